The product tests mostly stop after the first step. They choose a second variant but never return to the first. They count the products in the category detail, but not whether any repeat or can be opened. After clipping a coupon on one card, they never check the other cards. A signed-out user adding to a list is tried only from the detail, and only with the first variant. Looking up a card also misses products whose page loads during the search. Please cover these follow-up steps so stale or lost product state fails a test, and keep every existing check.

The product tests check each screen right after one interaction, and that is where stale state is hardest to notice. A detail screen that clears the deal on the first variant change but never puts it back would pass today. The same holds for a clip that also marks the wrong card. I want the tests to carry on for one more step in the places where the present ones stop.

The variant tests show the gap most clearly. Both tap the view at child index 1, check the new name, and check that something from the first variant is gone: "BUY 2 FOR $4" for Sharp Cheddar, and the formatted "$0.50" saving for Gala Apples. Neither taps index 0 afterwards. If the screen hid the deal view for Mild Cheddar and never showed it again, both tests would still be green.

Take Sharp Cheddar as the example. Under the present lines the sequence is Sharp Cheddar, then Mild Cheddar with no deal text, and nothing more is asked about the variants. The new test continues to position 0, expects the name to read "Sharp Cheddar" again, and expects "BUY 2 FOR $4" back among the texts. For Gala Apples the same round trip goes through Honeycrisp Apples and expects the saving line to return. I keep these as two tests, so a failure says whether the deal or the saving was lost.

Going back means tapping the variants list a second time, and that changes how I find the row. `getChildAt(1)` works for the first tap, when the children are in their initial layout. After a selection the adapter has probably rebound its rows, and a change animation can keep an old view among the children for a while, so a child index is no longer a dependable position. `findViewHolderForAdapterPosition` asks for the row by its adapter position, which is what the test means. I use it for every variant tap rather than keep two ways of doing the same thing.

Every variant tap needs the same three actions: tap, idle, and check the name. I put them in `selectVariant`, which takes the expected name, so no test can select a variant without confirming that the selection took effect. `openDetail` does the same for opening a product: it taps the card, takes the started activity, and checks both that it is `ProductDetailActivity` and that it names the tapped product. The existing tests that move to it become slightly stricter and lose nothing.

The absence checks deserve care, because a text can be absent for the wrong reason. Before expecting the deal or the saving to be gone, each round trip first asserts that it is shown. Without that, a detail that never displayed the saving would satisfy the middle step. `assertShown` and `assertNotShown` both put the full list of texts in the failure message, as the present assertions do.

Adding to a list should follow the selected variant too. Today the signed-out test taps the add button straight after opening Sharp Cheddar and expects the prompt to name "Sharp Cheddar". A screen that always passed the product it was opened with would pass that test. The new case selects Mild Cheddar first and expects the same string resource formatted with "Mild Cheddar". The existing case stays, because the unchanged selection is still the common path.

The signed-out prompt is also checked only from the detail, while the card has its own add-to-list icon, which is tested only for a signed-in user who gets "Weekly shop". I add the signed-out counterpart on the card. I expect the same prompt string there, since the action and its reason are the same, though that is an inference about the screen and has to be confirmed when the test first runs.

For the category detail, the only check on paging is that 16 names are seen. If `Ui.seen` reports every bound name, a page fetched twice in place of another could still add up to 16. Requiring 16 distinct names closes that hole without weakening the count. It also adds the assumption that no two products in the test data share a name, which is probably safe for a small fixed catalogue.

The same test can then use what paging delivered. It opens the last name in the list and checks that the detail names that product. With pages of 5, 16 products take four pages, so the last one should come from a page that was not there when the screen opened. This shows that late items respond to taps as well as being displayed.

The clipping test looks only at Sharp Cheddar afterwards. Card views are recycled, so a binder that shows the clipped container but never hides it would mark unrelated products. The new test records whether Bananas, Butter Croissants and Whole Milk show the container before the clip, clips the cheese coupon, scrolls through the whole list, and expects the same answers. I compare with the recorded state rather than demand that all three be unclipped, because one of them might carry another coupon that is already clipped. It finally checks that Sharp Cheddar still shows its clip after the scrolling.

That test looks up several products on a fresh overview, which exposes a limit in the card search. `for (i in 0 until list.adapter!!.itemCount)` reads the count once, before any scrolling. If the adapter starts with 5 items and scrolling to position 4 loads 5 more, the loop still ends at 4 and a card at position 5 is reported as missing. Reading `itemCount` on every turn lets the search continue to position 5 and beyond. Calling `names` before every lookup would also load the pages, but it would make each test remember a rule that belongs in the helper.

The loop still ends, because it advances by one on every turn and the catalogue is finite. The position has to move on before the `continue` on a missing label, otherwise the search would stay on one position forever, so I increment it in the `scrollToPosition` call. For a card that is already loaded, the search visits the same positions in the same order and returns at the same point as before.

I considered folding the new steps into the existing tests, but long tests hide later failures behind earlier ones, and the present names each describe what their test covers. Separate cases keep those names true. Only the category detail test grows in place, because its last step needs the names it has already collected. I leave out picking a single subcategory in the filter, since the header and the products it should produce would be guesses about the test data.

@@ -63,8 +63,10 @@
         val list = Screens.find(activity.window.decorView) { it is RecyclerView && it.id in LISTS } as RecyclerView
         // Scrolls one position at a time, because a card exists as a view only once its position
         // is bound on screen.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
+        // The count is read again on every turn, since scrolling on can load the next page.
+        var i = 0
+        while (i < list.adapter!!.itemCount) {
+            list.scrollToPosition(i++)
             Screens.idle()
             // Positions whose bound views do not include a matching name are skipped.
             val label = Screens.find(list) { it.id == R.id.product_name && (it as TextView).text.toString() == name } ?: continue
@@ -84,6 +86,42 @@
      */
     private fun tapProduct(activity: Activity, name: String) = Screens.tapViewFirst(card(activity, name), name)
 
+    /** Taps the product named [name] in the screen's list and returns the detail that opens for it. */
+    private fun openDetail(activity: Activity, name: String): Activity {
+        tapProduct(activity, name)
+        val detail = Ui.next(activity)
+        assertEquals(ProductDetailActivity::class.java, detail.javaClass)
+        assertEquals(name, detailName(detail))
+        return detail
+    }
+
+    /** The product name the detail shows, which is that of the selected variant. */
+    private fun detailName(detail: Activity): String = detail.findViewById<TextView>(R.id.product_detail_name).text.toString()
+
+    /** Taps the variant at [position] and checks that the detail then shows it as [name]. */
+    private fun selectVariant(detail: Activity, position: Int, name: String) {
+        val variants = detail.findViewById<RecyclerView>(R.id.product_variants_recycler_view)
+        // Looked up by adapter position, because the child views may be in another order once an
+        // earlier tap has rebound them.
+        variants.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        Screens.idle()
+        assertEquals(name, detailName(detail))
+    }
+
+    private fun assertShown(activity: Activity, text: String) {
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), text in texts)
+    }
+
+    private fun assertNotShown(activity: Activity, text: String) {
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), text !in texts)
+    }
+
+    /** Whether the card of the product named [name] is marked as having its coupon clipped. */
+    private fun showsClipped(activity: Activity, name: String): Boolean =
+        card(activity, name).findViewById<View>(R.id.product_card_clipped_container).visibility == View.VISIBLE
+
     @Test
     fun `the overview shows categories with their products, and a product opens its detail`() {
         val overview = overview(R.string.products)
@@ -119,7 +157,12 @@
         val detail = Ui.next(overview)
         assertEquals(CategoryDetailActivity::class.java, detail.javaClass)
         // pages of 5 arrive as the user scrolls on
-        assertEquals(16, names(detail, R.id.product_name).size)
+        val products = names(detail, R.id.product_name)
+        assertEquals(16, products.size)
+        // A page that arrived twice would repeat its names.
+        assertEquals(products.toString(), 16, products.toSet().size)
+        // A product that arrived with a later page opens like the first ones.
+        openDetail(detail, products.last())
     }
 
     @Test
@@ -157,20 +200,17 @@
     @Test
     fun `the product detail shows price, coupons, variants and recipes, and a variant tap selects it`() {
         val overview = overview(R.string.products)
-        tapProduct(overview, "Sharp Cheddar")
-        val detail = Ui.next(overview)
+        val detail = openDetail(overview, "Sharp Cheddar")
         val texts = Screens.texts(detail)
         assertTrue(texts.toString(), texts.containsAll(listOf("Sharp Cheddar", "BUY 2 FOR $4", "$1 off any cheese", "Tomato Cheddar Bake",
                 ctx.getString(R.string.in_stock), "Location: Arlington - Glebe Rd")))
         val variants = detail.findViewById<RecyclerView>(R.id.product_variants_recycler_view)
         // Sharp Cheddar has exactly two variants, and the second is tapped below.
         assertEquals(2, variants.childCount)
-        variants.getChildAt(1).performClick()
-        Screens.idle()
-        assertEquals("Mild Cheddar", detail.findViewById<TextView>(R.id.product_detail_name).text.toString())
+        selectVariant(detail, 1, "Mild Cheddar")
         // The multi-buy deal belongs only to the first variant, so it is gone once the second is
         // selected.
-        assertTrue(Screens.texts(detail).toString(), "BUY 2 FOR $4" !in Screens.texts(detail))
+        assertNotShown(detail, "BUY 2 FOR $4")
         Screens.tapId(detail.window.decorView, R.id.product_detail_add_to_list_floating_button)
         // A signed-in user gets the list picker from the add-to-list button.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Weekly shop"))
@@ -179,27 +219,53 @@
     @Test
     fun `a variant without a member saving shows no saving after one that has it`() {
         val overview = overview(R.string.products)
-        tapProduct(overview, "Gala Apples")
-        val detail = Ui.next(overview)
+        val detail = openDetail(overview, "Gala Apples")
         // The expected saving is formatted through the same string resource the screen uses.
         val saving = ctx.getString(R.string.savings_format, "$0.50")
-        assertTrue(Screens.texts(detail).toString(), saving in Screens.texts(detail))
-        detail.findViewById<RecyclerView>(R.id.product_variants_recycler_view).getChildAt(1).performClick()
-        Screens.idle()
-        assertEquals("Honeycrisp Apples", detail.findViewById<TextView>(R.id.product_detail_name).text.toString())
+        assertShown(detail, saving)
+        selectVariant(detail, 1, "Honeycrisp Apples")
         // Choosing a variant with no saving must clear the first variant's saving line rather than
         // leave it on screen.
-        assertTrue(Screens.texts(detail).toString(), saving !in Screens.texts(detail))
+        assertNotShown(detail, saving)
+    }
+
+    @Test
+    fun `choosing the first variant again brings back its deal`() {
+        val detail = openDetail(overview(R.string.products), "Sharp Cheddar")
+        assertShown(detail, "BUY 2 FOR $4")
+        selectVariant(detail, 1, "Mild Cheddar")
+        assertNotShown(detail, "BUY 2 FOR $4")
+        selectVariant(detail, 0, "Sharp Cheddar")
+        assertShown(detail, "BUY 2 FOR $4")
+    }
+
+    @Test
+    fun `choosing the first variant again brings back its member saving`() {
+        val detail = openDetail(overview(R.string.products), "Gala Apples")
+        val saving = ctx.getString(R.string.savings_format, "$0.50")
+        assertShown(detail, saving)
+        selectVariant(detail, 1, "Honeycrisp Apples")
+        assertNotShown(detail, saving)
+        selectVariant(detail, 0, "Gala Apples")
+        assertShown(detail, saving)
     }
 
     @Test
     fun `a signed-out user adding a product to a list is asked to sign in`() {
         val overview = overview(R.string.products, email = null)
-        tapProduct(overview, "Sharp Cheddar")
-        val detail = Ui.next(overview)
+        val detail = openDetail(overview, "Sharp Cheddar")
         Screens.tapId(detail.window.decorView, R.id.product_detail_add_to_list_floating_button)
         // The sign-in prompt names the product the user tried to add.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(ctx.getString(R.string.join_prompt_add_to_list, "Sharp Cheddar")))
+    }
+
+    @Test
+    fun `a signed-out user adding a chosen variant to a list is asked about that variant`() {
+        val detail = openDetail(overview(R.string.products, email = null), "Sharp Cheddar")
+        selectVariant(detail, 1, "Mild Cheddar")
+        Screens.tapId(detail.window.decorView, R.id.product_detail_add_to_list_floating_button)
+        // The prompt follows the selection, not the product the detail was opened with.
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(ctx.getString(R.string.join_prompt_add_to_list, "Mild Cheddar")))
     }
 
     @Test
@@ -222,4 +288,28 @@
         // The add-to-list icon on the card opens the same picker, showing the user's lists.
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("Weekly shop"))
     }
+
+    @Test
+    fun `a clip on one card leaves the other cards as they were and survives scrolling`() {
+        val overview = overview(R.string.products)
+        // The cheese coupon does not apply to these, so the clip must not change their cards.
+        val others = listOf("Bananas", "Butter Croissants", "Whole Milk")
+        val before = others.associateWith { showsClipped(overview, it) }
+        assertTrue(!showsClipped(overview, "Sharp Cheddar"))
+        card(overview, "Sharp Cheddar").findViewById<CheckBox>(R.id.coupon_clip_button).performClick()
+        Screens.idle()
+        // Scrolling through the whole list gives recycled card views the chance to carry the clip
+        // over to another product.
+        names(overview, R.id.product_name)
+        assertEquals(before, others.associateWith { showsClipped(overview, it) })
+        assertTrue(showsClipped(overview, "Sharp Cheddar"))
+    }
+
+    @Test
+    fun `a signed-out user adding a product from its card is asked to sign in`() {
+        val overview = overview(R.string.products, email = null)
+        Screens.tapId(card(overview, "Sharp Cheddar"), R.id.product_add_to_list_icon_button)
+        // The card asks with the same prompt as the detail, naming the card's product.
+        assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains(ctx.getString(R.string.join_prompt_add_to_list, "Sharp Cheddar")))
+    }
 }
